On the social networks screen in the profile, a user who has linked a ZaltaFen account stops seeing it as soon as the configuration hides the ZaltaFen button. The account is still linked, but the screen gives no sign of it and offers no way to unlink it. Hiding the button should only stop new links from being offered. An account that is already linked should stay in its usual place in the list, in its linked form, until the user unlinks it. Users without such a link should see the same list as today.

The list on this screen is built in two steps. createNetworksList returns the default entries in display order, and createNetworksListFor replaces each default with the matching network from profile.socialNetworks when the providerId values are equal. The mapping walks the defaults, not the profile, so a linked network without a default entry never reaches the view. The existing comment admits this and gives ZaltaFen with a hidden button as its example.

The cause is that ZaltaFenConfig.isShowZaltaFenButton() answers one question and is used for two. It says whether the button should be offered, but takeIf uses it to decide whether the entry exists at all. For a user with no link, those are the same thing. For a user with a link they differ, because the entry is also the only place on this screen where the link is shown. The fragment calls onDeleteSocialNetworkClick for an entry that is added and has an id, so without the entry the user has nothing to press.

I want the condition on the ZaltaFen entry to become "the button is shown, or the profile already has this provider linked". That means createNetworksList has to know the profile, so it takes it as a parameter. Both functions are private to the presenter, so the new parameter affects no caller outside it. The entry keeps its fifth position after Odnoklassniki, and the existing mapping then turns it into its linked form without a special case.

The alternative that the code suggests is to append every linked network that has no default entry. I prefer not to do that. It would send providers this screen has never listed through toUi(), and I would have to check what that conversion gives for them. It would also leave their order to the order of the profile. ZaltaFen is the only entry that takeIf can remove, and when linked it already goes through toUi() whenever its button is shown, so limiting the change to it adds no new kind of entry to the view.

The question "is this provider linked" now comes up in two places, so I move the lookup into one small private function that both use. The providerId comes from the ZaltaFen() entry itself, which means that the decision to include the entry and the later replacement compare the same value. The lookup still takes the first match when a providerId occurs twice, and it still returns null when socialNetworks is null, so a profile without that list gets the defaults as before.

Take a profile with Google and ZaltaFen linked while isShowZaltaFenButton() returns false. Under the present lines the view gets four entries, with Google linked and no trace of ZaltaFen. Under the new lines it gets five, with Google linked in third place and ZaltaFen linked in fifth. Now take a profile with only Google linked and the same configuration. The present lines give four entries and the new lines give the same four, because the lookup for ZaltaFen returns null and takeIf drops the entry.

One consequence deserves a comment. After the user unlinks ZaltaFen while the button is hidden, the next profile emission has no match, so the fifth entry disappears and does not turn into an unlinked one. That is the right result, since an unlinked entry would offer exactly what the configuration hides. It does mean that the list can get shorter while the screen is open. The view receives the whole list each time, so it probably copes, but the removal of the last row is worth checking on the screen. The comments that describe a fixed list and an entry left out entirely also have to change.

Tests should cover the four combinations of button shown or hidden and ZaltaFen linked or not, checking both the number of entries and their order. A further case should emit a linked profile and then an unlinked one with the button hidden, and expect five entries followed by four. A profile whose socialNetworks is null should still give only default entries.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile screen that lists social networks the user can link or unlink. On construction
- * it subscribes to profile changes, merges linked networks into a fixed default list, pushes that
- * list to the view and logs an open event. When params carry a ZaltaFen code, it also starts
+ * it subscribes to profile changes, merges linked networks into a default list, pushes that list
+ * to the view and logs an open event. A ZaltaFen account that is already linked stays in the list
+ * even when its button is hidden. When params carry a ZaltaFen code, it also starts
  * linking that account at once. Adding a network sends the Single from social sign-in into
  * profileInteractor.addSocialLogin, while the Social.SBER_ID provider instead fetches a URI for
  * the view to open. Deleting goes through a confirm dialog, then deleteSocialLogin, then a check
@@ -64,7 +65,8 @@
     init {
         // Each profile emission rebuilds the whole list, so the view always receives every entry.
         // For example, linking Google changes only the Google entry to its linked form, and the
-        // other entries stay default.
+        // other entries stay default. The list can also get shorter: unlinking ZaltaFen while its
+        // button is hidden drops the ZaltaFen entry.
         profileInteractor
             .observe()
             .map { createNetworksListFor(it) }
@@ -85,16 +87,23 @@
 
     // Replaces each default entry with the matching network linked in the profile, if any
     private fun createNetworksListFor(profile: Profile): List<SocialNetworkUi> {
-        // Order comes from createNetworksList. A null socialNetworks list yields all defaults, and
-        // with duplicate providerIds the first match wins. A linked network whose providerId is
-        // not in the default list, such as ZaltaFen while its button is hidden, is not shown.
-        return createNetworksList().map { ui ->
-            profile.socialNetworks
-                ?.firstOrNull { socialNetwork -> ui.providerId == socialNetwork.providerId }
+        // Order comes from createNetworksList. A null socialNetworks list yields all defaults. A
+        // linked network whose providerId is not in the default list is not shown, but a linked
+        // ZaltaFen is always in that list, even while its button is hidden.
+        return createNetworksList(profile).map { ui ->
+            findLinkedNetwork(profile, ui.providerId)
                 ?.toUi()
                 ?: ui
         }
     }
+
+    /**
+     * Returns the network linked in the profile for providerId, or null if there is none. With
+     * duplicate providerIds the first match wins.
+     */
+    private fun findLinkedNetwork(profile: Profile, providerId: Int) =
+        profile.socialNetworks
+            ?.firstOrNull { socialNetwork -> providerId == socialNetwork.providerId }
 
     /**
      * Nothing is deleted unless the positive button is pressed. id selects the login for
@@ -345,17 +354,22 @@
     }
 
     /**
-     * Defines the display order. ZaltaFen is left out entirely when the config hides its button.
-     */
-    private fun createNetworksList(): List<SocialNetworkUi> {
-        // listOfNotNull drops the null that takeIf returns when the button is hidden, leaving four
-        // entries. The config is read on every call, so each profile emission checks it again.
+     * Defines the display order. ZaltaFen is left out when the config hides its button, unless the
+     * profile already has it linked: the user must still be able to see and unlink it.
+     */
+    private fun createNetworksList(profile: Profile): List<SocialNetworkUi> {
+        // listOfNotNull drops the null that takeIf returns when the button is hidden and ZaltaFen
+        // is not linked, leaving four entries. The config is read on every call, so each profile
+        // emission checks it again.
         return listOfNotNull(
             AppleID(),
             VK(),
             Google(),
             Odnoklassniki(),
-            ZaltaFen().takeIf { ZaltaFenConfig.isShowZaltaFenButton() }
+            ZaltaFen().takeIf { ui ->
+                ZaltaFenConfig.isShowZaltaFenButton() ||
+                    findLinkedNetwork(profile, ui.providerId) != null
+            }
         )
     }
 }
